The charge screens' tests can only drive the pay-way dialog forward: once it shows, a test must choose WeChat or Alipay and press next. Nothing lets a test back out of that dialog the way a user does with the back key, or check afterwards that this really paid for nothing. So the path where someone taps an amount and then changes their mind is untested on every charge screen. The shared test support should cover that path. Leaving the dialog should close it, send no order to WeChat, show no payment failure and leave the screen open.

Today `payWith(boolean weChat)` does two jobs in one body. It waits until `ShadowDialog.getLatestDialog()` is showing and has a `paydialog_nextbtn`. Then it optionally clicks `paydialog_wechat_layout`, clicks next, and asserts the dialog is no longer showing. The waiting part is what any interaction with the pay-way dialog needs. Because it is inlined, the only thing a test can do with the dialog is pay.

The matching gap is on the checking side. `assertUnpaid` waits for the "支付失败" toast, so it describes a payment that was attempted and failed. `waitForWeChatRequest` waits until the WeChat SDK's log tag has a message starting with "sendReq failed", so it describes a request that was made. Nothing describes the case where no payment was attempted at all. Backing out of the dialog should be exactly that case.

I want two new helpers. The first leaves the pay-way dialog the way the back key does and asserts it closed. The second asserts that nothing was paid: no WeChat request was logged, the latest toast is not "支付失败", no activity was started and the screen is not finishing. Both reuse what is already here. I pull the dialog wait out of `payWith` into a private `payWayDialog()` that returns the dialog, and `payWith` keeps its behaviour exactly. I also pull the log scan out of `waitForWeChatRequest` into a private `weChatRequestSent()`. Then the positive wait and the negative assertion read the same predicate, and they cannot drift apart if the log text ever changes.

For backing out I call `onBackPressed()` on the dialog rather than `dismiss()` or `cancel()`. `dismiss()` closes a dialog no matter how the app configured it, so the test would pass even if the app had made the dialog uncancelable and trapped the user. `onBackPressed()` cancels only when the dialog is cancelable. The following `assertFalse(payWay.isShowing())` then checks what a user actually experiences. If a screen makes its pay-way dialog uncancelable, the helper fails there, and that is a real finding worth seeing.

The "nothing paid" check asserts an absence, which is only meaningful once pending main-thread work has run. So it first calls `ShadowLooper.idleMainLooper()` to flush any click or cancel listener that might still post a request or a toast. Without that, the assertion could pass simply because it ran too early. Work the app does off the main thread is probably not started at all when no way to pay is chosen, but idling the main looper is the most these helpers can do without knowing each screen's internals.

For the toast I use `assertNotEquals` against "支付失败" rather than `assertNull`. A screen may legitimately show some other toast first, for instance about the amount, and only the failure message is wrong here. That needs a new static import, `assertNotEquals`, next to the existing assertions. `ShadowLooper` joins the other `org.robolectric.shadows` imports.

For example, with VipChargeActivity, after `tapRow(cards(a), 0)` and `payWith(false)` the present lines end in the "支付失败" toast that `assertUnpaid` waits for, and the new lines leave that unchanged. With `tapRow(cards(a), 0)` followed by `backOutOfPayWay()` and `assertNothingPaid(a)`, the new lines close the dialog through its back handling. Then `weChatRequestSent()` returns false because no "sendReq failed" message was logged, `getTextOfLatestToast()` is not the failure text, `getNextStartedActivity()` is null and `isFinishing()` is false. Today there is no way to write that second sequence at all.

Every existing call keeps compiling and behaving as before. `laidOut`, `tapRow`, `payWith`, `assertUnpaid`, `waitForWeChatRequest` and `weChatAnswers` keep their names and signatures. `waitForWeChatRequest` passes the extracted predicate as a method reference to `TestSupport.waitFor`, which already takes a no-argument boolean lambda. The new helpers are package-private like the rest, so the three charge screen tests can each add a back-out case. A reasonable first one is ChooseToChargeActivityTest with a WeChat-capable amount row: tap a row, back out, assert nothing paid. That case also pins down that choosing no way to pay never reaches the WeChat SDK.

@@ -1,6 +1,7 @@
 package com.ixvatia.com.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the charge screens' tests share: their amount grids, the pay-way dialog and the answers of the payment SDKs. */
@@ -35,14 +37,26 @@
 
     /** In the pay-way dialog (once it shows) choose WeChat (or keep Alipay) and go on. */
     static void payWith(boolean weChat) {
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.paydialog_nextbtn) != null);
-        Dialog payWay = ShadowDialog.getLatestDialog();
+        Dialog payWay = payWayDialog();
         if (weChat) {
             payWay.findViewById(R.id.paydialog_wechat_layout).performClick();
         }
         payWay.findViewById(R.id.paydialog_nextbtn).performClick();
         assertFalse(payWay.isShowing());
+    }
+
+    /** Leave the pay-way dialog (once it shows) the way the back key does, choosing no way to pay. */
+    static void backOutOfPayWay() {
+        Dialog payWay = payWayDialog();
+        payWay.onBackPressed();
+        assertFalse(payWay.isShowing());
+    }
+
+    /** The pay-way dialog, once it shows with its next button. */
+    private static Dialog payWayDialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.paydialog_nextbtn) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     static void assertUnpaid(Activity a) {
@@ -53,8 +67,21 @@
 
     /** The order's pay request reaches the WeChat SDK, which (no WeChat app here) sends it nowhere. */
     static void waitForWeChatRequest() {
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.startsWith("sendReq failed")));
+        TestSupport.waitFor(PayTestSupport::weChatRequestSent);
+    }
+
+    /** No payment was asked for: no order reached WeChat, no failure was shown and the screen stays. */
+    static void assertNothingPaid(Activity a) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(weChatRequestSent());
+        assertNotEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    private static boolean weChatRequestSent() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.startsWith("sendReq failed"));
     }
 
     /** WeChat's answer to the pay request, as WXPayEntryActivity receives it. */
